In the choose-login-method fragment, each text view and button is set up in two steps that sit far apart in `onCreateView`: it is looked up in one block, then given its text or tap handler in another. To check one button, a maintainer has to match names across the method, and it is easy to add a view and forget the second half. Each view should be set up in one place, without the repetition, and `onBackPressed` should state its result plainly. Texts, tap behaviour, back handling and the fragment's public properties must stay the same.

`onCreateView` prepares ten views besides `rootLayout`: six text views and four tappable views. For each of them it first calls `rootView.findViewById` and stores the result in a property. Further down, it comes back to the same property to set `text` or to call `setOnClickListener`. Those two halves belong together, but the method is ordered by kind of call rather than by view.

The cost shows when I follow one view through the method. `btnLoginGoogle` is looked up near the top, and its listener is attached after the analytics call near the end. The comments marking the Google and Facebook parts appear once among the lookups and again among the listeners, because each part is split in two. If someone adds another text view and writes only the lookup, it compiles and simply shows whatever the layout holds, with no hint that the localized string is missing.

The repetition has only two shapes. A text view needs an id and a localization key, and a button needs an id and an action. So I want two small private functions, `bindText` and `bindButton`. Each one finds the view, finishes setting it up and returns it. `onCreateView` then reads as one line per view, with the id beside the key or the action it belongs to.

The functions return the view because the properties have to stay. `headerText`, `btnLoginEmail` and the others are public `lateinit` properties, so code elsewhere may read them, and turning them into locals could break it. Their types stay `TextView` and `View`, and they are still assigned in `onCreateView`. I also considered a table of id and key pairs processed in a loop, but each result has to go into its own named property, so a table would need extra machinery to do what a plain assignment already does.

Take `header_text` as an example. Today `headerText` receives the result of `findViewById(R.id.header_text)`, and a later block sets its text to `"LoginToStart".localized()`. With the new code, `bindText(R.id.header_text, "LoginToStart")` finds the same view, sets the same localized value and returns the view for the same property. The user sees the same heading. I keep the six texts in the order in which they are filled today, from `JoinWithGoogle` to `JoinWithYourEmail`, so the `localized` calls still run in that sequence.

For the buttons, the point to watch is when `presenter` is read. Today each listener evaluates `presenter?.` at the moment of the tap, so a presenter assigned after the view is created still works, and a tap while it is null does nothing. The lambda passed to `bindButton` has to keep that, so it contains the whole expression, such as `presenter?.loginEmailButtonClicked()`, and the presenter itself is never passed in. With a null presenter, a tap on `btn_login_email` does nothing before and after; with a presenter set, it calls `loginEmailButtonClicked` once. The back button works the same way with `activity?.onBackPressed()`.

The position of the analytics call matters a little. All lookups currently finish before `logAmplitudeScreen` runs, so a layout without one of these ids would probably fail before the screen is logged. If I bound the Facebook and Google buttons where their listeners sit now, their lookups would move after the log. I therefore bind all four buttons before the analytics call, which also keeps them together. Attaching those two listeners slightly earlier has no visible effect, because the view has not yet been returned from `onCreateView` and nobody can tap it.

Both functions read `rootView`, which is itself `lateinit`, so calling them before the layout is inflated would throw. `onCreateView` assigns `rootView` in its first statement, so the new calls are safe, and a short comment on each function states the requirement. I leave the `super.onCreate(savedInstanceState)` call where it is. It looks odd inside `onCreateView`, but touching it could change lifecycle behaviour, which is a separate question.

`onBackPressed` has the same kind of noise on a smaller scale. Its `when` maps `isEventFlow` to `true` and everything else to `false`, which is just the value of `isEventFlow`. Returning the property directly gives `true` for `true` and `false` for `false`, and the comment above the function remains correct.

An existing account test already finds this fragment by `TAG` and clicks `btn_login_email`, so it exercises the new email binding without changes. A fuller test would assign a fake presenter after the view exists, click the three login buttons and check that each one reaches only its own presenter method. That guards against the most likely slip here, which is pairing an id with the wrong action. It could also compare each of the six text views with its localized key, and check that `onBackPressed` follows both values of `isEventFlow`.

@@ -64,47 +64,52 @@
     lateinit var orText: TextView
     lateinit var iWantToBuyText: TextView
 
+    /**
+     * Finds the text view with the given id in rootView and fills it with the localized string for
+     * key. Call it only after rootView is inflated.
+     */
+    private fun bindText(viewId: Int, key: String): TextView {
+        val textView: TextView = rootView.findViewById(viewId)
+        textView.text = key.localized()
+        return textView
+    }
+
+    /**
+     * Finds the button with the given id in rootView and runs onClick on each tap. Call it only
+     * after rootView is inflated.
+     */
+    private fun bindButton(viewId: Int, onClick: () -> Unit): View {
+        val button: View = rootView.findViewById(viewId)
+        button.setOnClickListener { _ -> onClick() }
+        return button
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_login_choose_method, container, false)
         IntercomHelper.tryRegisterUser()
         super.onCreate(savedInstanceState)
         rootLayout = rootView.findViewById(R.id.root_lt)
 
-        headerText = rootView.findViewById(R.id.header_text)
-        iOwnText = rootView.findViewById(R.id.i_own_text)
-        btnLoginGoogle = rootView.findViewById(R.id.btn_login_google)
-        btnLoginFacebook = rootView.findViewById(R.id.btn_login_facebook)
-        btnLoginEmail = rootView.findViewById(R.id.btn_login_email)
-        // 구글 로그인 부분
-        btnLoginGoogleText = rootView.findViewById(R.id.btn_login_google_text)
-        // 페이스북 로그인 부분
-        btnLoginFacebookText = rootView.findViewById(R.id.btn_login_facebook_text)
-        btnBack = rootView.findViewById(R.id.btn_back)
-        orText = rootView.findViewById(R.id.or_text)
-        iWantToBuyText = rootView.findViewById(R.id.i_want_to_buy_text)
-
         // Each text comes from the localized extension, keyed by these strings.
-        btnLoginGoogleText.text= "JoinWithGoogle".localized()
-        btnLoginFacebookText.text= "JoinWithFacebook".localized()
-        orText.text= "Or".localized()
-        headerText.text = "LoginToStart".localized()
-        iOwnText.text = "ChooseALoginMethod".localized()
-        iWantToBuyText.text = "JoinWithYourEmail".localized()
+        btnLoginGoogleText = bindText(R.id.btn_login_google_text, "JoinWithGoogle")
+        btnLoginFacebookText = bindText(R.id.btn_login_facebook_text, "JoinWithFacebook")
+        orText = bindText(R.id.or_text, "Or")
+        headerText = bindText(R.id.header_text, "LoginToStart")
+        iOwnText = bindText(R.id.i_own_text, "ChooseALoginMethod")
+        iWantToBuyText = bindText(R.id.i_want_to_buy_text, "JoinWithYourEmail")
 
         // When the fragment is detached, activity is null and the tap is ignored.
-        btnBack.setOnClickListener { _ -> activity?.onBackPressed() }
+        btnBack = bindButton(R.id.btn_back) { activity?.onBackPressed() }
         // 이메일 로그인 부분
-        btnLoginEmail.setOnClickListener { _ ->
-            presenter?.loginEmailButtonClicked()
-        }
+        btnLoginEmail = bindButton(R.id.btn_login_email) { presenter?.loginEmailButtonClicked() }
+        // 페이스북 로그인 부분
+        btnLoginFacebook = bindButton(R.id.btn_login_facebook) { presenter?.loginFaceBookButtonClicked() }
+        // 구글 로그인 부분
+        btnLoginGoogle = bindButton(R.id.btn_login_google) { presenter?.loginGoogleButtonClicked() }
 
         // Runs every time the view is created, so a recreated view logs the screen again.
         AnalyticsUtils.logAmplitudeScreen(AnalyticsTypes.Screen.login)
 
-        // 페이스북 로그인 부분
-        btnLoginFacebook.setOnClickListener { _ -> presenter?.loginFaceBookButtonClicked() }
-        // 구글 로그인 부분
-        btnLoginGoogle.setOnClickListener { _ -> presenter?.loginGoogleButtonClicked() }
         return rootView
     }
 
@@ -113,9 +118,6 @@
      * Returns true only when isEventFlow is set, and false otherwise.
      */
     override fun onBackPressed(): Boolean {
-        return when {
-            isEventFlow -> true
-            else -> false
-        }
+        return isEventFlow
     }
 }
